The kitchen status at the end of an item's detail row is hard to maintain. The same expression decides which status applies and draws it, so the precedence rules (unsent items first, then items that skip the kitchen, then sent, then new) cannot be checked without rendering the row. The "Por enviar" and "Nuevo" badges also repeat the same styling and can drift apart. Rework this part so the status rule stands on its own and can be tested without any UI, and the badge look is defined once. What the row shows must not change, texts, colours and sizes included.

The detail row ends in a `when` that does two jobs at once. Its conditions work out where the item stands with the kitchen, and its branches hold complete `Text` calls with font sizes, backgrounds and padding. To read the rule I have to skip over modifier chains, and to change the look I have to work inside the rule.

The rule deserves better, because it depends on order. A negative `x.id` wins over everything, then `!x.vaACocina` silences the badge, then `x.enviadoCocina` gives the check mark, and whatever remains is new. The comment above the `when` warns about the first of these, but a comment is all that protects it. Someone who tidies the branches and moves the check mark up would make an item that still has to be sent look as if the kitchen already had it.

The second weakness is duplication. "⏳ Por enviar" and "● Nuevo" are the same pill: 11.sp bold text, a background of the text colour at 0.12f alpha, corners of 8.dp, and padding of 7.dp by 1.dp. Only the text and the colour differ, `Colores.suave` for one and `Colores.naranja` for the other. Each colour is also written twice inside its own branch, so a new badge means copying five values and remembering to change the colour in both spots.

I want three small pieces. An enum names the four outcomes, including the one that draws nothing. A plain function maps an `ItemMesa` to one of them, with the conditions in today's order. A composable turns the outcome into what the row shows, and a pill helper that takes a text and a colour sits under it. The row is then left with a single call in the place of the old `when`.

Extracting only the pill would be the cheaper move, and it would cure the duplication, but the decision would still live inside a composable and could only be exercised by rendering. Having the function return a text and a colour directly is also tempting. It fits badly, though, because the check mark is not a pill: it is 14.sp with no background and no padding, and the item that skips the kitchen has nothing to return at all. An enum describes all four cases evenly, and a `when` over it written without an `else` makes it plain that each has been considered.

Two items show that the result holds. With `id` -3 and both `vaACocina` and `enviadoCocina` true, the present `when` stops at its first branch and draws "⏳ Por enviar" in `Colores.suave`. The new function stops at the same condition and returns `POR_ENVIAR`, which the composable draws as the same pill. With `id` 12, `vaACocina` true and `enviadoCocina` false, the present code falls through to `else` and draws "● Nuevo" in `Colores.naranja`. The new function returns `NUEVO`, and the same text and colour come out.

The quiet case needs care. An item with `id` 12 and `vaACocina` false draws nothing today, even if `enviadoCocina` is true. I give it its own value, `SIN_COCINA`, with an empty branch, so that no text reaches the row and the details beside it, which carry `weight(1f)`, keep the width they take now. An `id` of 0 is not negative, so it goes on to the kitchen checks as it does at present.

On visibility, the enum and the function are `internal`, which lets a unit test in the same module reach them, while the two composables stay private because only this row has a reason to draw them. I put `FilaMesa` in all the names to make a clash with something else in the package unlikely, though that still has to be confirmed by building. The pill helper takes a `Color`, so that type needs an import. The header comment should also say where the status is decided, since the row itself will no longer show it.

A test should pin the precedence and not just the four simple cases. The valuable inputs are the conflicting ones: a negative `id` with `enviadoCocina` true must give `POR_ENVIAR`, a negative `id` with `vaACocina` false must give the same, and a non-negative `id` with `vaACocina` false and `enviadoCocina` true must give `SIN_COCINA`. The boundary pair of -1 and 0 is worth adding. The appearance is best confirmed by eye, comparing both pills and the check mark against the values used today.

@@ -2,6 +2,7 @@
  * Draws one table order item as a clickable card in a lazy list. The card has a top row with
  * quantity, name and subtotal, a detail row with a status badge, and an optional note. Clicking
  * runs the handler that PantallaMesaEditarItem builds from the item and the shared editando state.
+ * estadoFilaMesa decides the kitchen status without any UI, and InsigniaFilaMesa draws it.
  */
 package com.torteza.app.ui
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -24,6 +26,18 @@
 import com.torteza.app.Envio
 import com.torteza.app.datos.ItemMesa
 import com.torteza.app.pesos
+
+/** Where an item stands with the kitchen; SIN_COCINA items never go there and show no badge. */
+internal enum class EstadoFilaMesa { POR_ENVIAR, SIN_COCINA, ENVIADO, NUEVO }
+
+// Order matters: a negative id is POR_ENVIAR even when vaACocina or enviadoCocina is true, and
+// an item that skips the kitchen is SIN_COCINA even when enviadoCocina is true.
+internal fun estadoFilaMesa(x: ItemMesa): EstadoFilaMesa = when {
+    x.id < 0 -> EstadoFilaMesa.POR_ENVIAR
+    !x.vaACocina -> EstadoFilaMesa.SIN_COCINA
+    x.enviadoCocina -> EstadoFilaMesa.ENVIADO
+    else -> EstadoFilaMesa.NUEVO
+}
 
 @Composable
 internal fun LazyItemScope.ItemMesaFila(
@@ -54,23 +68,27 @@
             // One line with weight(1f) lets the details take the leftover width and keeps the
             // badge visible.
             Text(partes.joinToString(" · "), color = Colores.suave, fontSize = 12.sp, maxLines = 1, modifier = Modifier.weight(1f))
-            // Order matters: a negative id shows "Por enviar" even when vaACocina or enviadoCocina
-            // is true.
-            when {
-                x.id < 0 -> Text("⏳ Por enviar", color = Colores.suave, fontSize = 11.sp, fontWeight = FontWeight.Bold,
-                    modifier = Modifier
-                        .background(Colores.suave.copy(alpha = 0.12f), RoundedCornerShape(8.dp))
-                        .padding(horizontal = 7.dp, vertical = 1.dp))
-                !x.vaACocina -> {}
-                // The check mark shows for items already sent to the kitchen, and the else branch
-                // is unsent kitchen items.
-                x.enviadoCocina -> Text("✓", color = Colores.suave, fontSize = 14.sp, fontWeight = FontWeight.Bold)
-                else -> Text("● Nuevo", color = Colores.naranja, fontSize = 11.sp, fontWeight = FontWeight.Bold,
-                    modifier = Modifier
-                        .background(Colores.naranja.copy(alpha = 0.12f), RoundedCornerShape(8.dp))
-                        .padding(horizontal = 7.dp, vertical = 1.dp))
-            }
+            InsigniaFilaMesa(estadoFilaMesa(x))
         }
         x.nota?.let { Text("💬 $it", color = Colores.texto, fontSize = 13.sp, modifier = Modifier.padding(start = 30.dp)) }
     }
 }
+
+// Items already sent get a bare check mark; only the states that still need attention get a pill.
+@Composable
+private fun InsigniaFilaMesa(estado: EstadoFilaMesa) {
+    when (estado) {
+        EstadoFilaMesa.POR_ENVIAR -> PastillaFilaMesa("⏳ Por enviar", Colores.suave)
+        EstadoFilaMesa.SIN_COCINA -> {}
+        EstadoFilaMesa.ENVIADO -> Text("✓", color = Colores.suave, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+        EstadoFilaMesa.NUEVO -> PastillaFilaMesa("● Nuevo", Colores.naranja)
+    }
+}
+
+@Composable
+private fun PastillaFilaMesa(texto: String, color: Color) {
+    Text(texto, color = color, fontSize = 11.sp, fontWeight = FontWeight.Bold,
+        modifier = Modifier
+            .background(color.copy(alpha = 0.12f), RoundedCornerShape(8.dp))
+            .padding(horizontal = 7.dp, vertical = 1.dp))
+}
